A season badge's tint is fixed once it has loaded. The colour comes from the season config and is applied a single time while the drawables are prepared, and the badge has no way to change it afterwards. A screen that wants a different colour for the left image and its mirrored copy, or no tint at all, has to build a new badge. We want a loaded badge to be recolourable, or returnable to untinted, in one call that reports success or failure. Callers should also be able to read which colour currently tints it.

Today `loadDrawables` is the only place a tint is applied. It runs `BitmapUtils.applyConfig` on `image`, builds `scaledImage` through `BitmapUtils.flipDrawable`, and then, if `color` is set, parses it with `Color.parseColor`. It then wraps each sprite's drawable with `DrawableCompat.wrap`, stores the wrapped drawable back on the sprite, and calls `DrawableCompat.setTint`. `color` is a public final field. Once `toBadge` has built the badge and called `loadDrawables` on it, nothing in the class can recolour the two halves or take the tint off. As far as I know, the only way a screen gets a badge is through `StatBadge.factory.create`, and that route always ends in the config colour. So the gap is real: an already prepared badge has no recolouring path at all.

I could add a second colour field or make `color` mutable. Either one only has an effect if `loadDrawables` runs again, and `toBadge` has already called it by the time a caller holds the badge. Running `loadDrawables` again would also call `applyConfig` and `flipDrawable` a second time on an image that was already processed, which is wasteful and probably not idempotent. I will leave `color` final and keep its meaning, "the colour from the config". Recolouring becomes a separate public operation, `retint`, that works on the sprites as they already are.

`retint` takes a nullable colour string. A non-null string is parsed and applied to `image` and, if it exists, to `scaledImage`, using the same wrap, store back and tint sequence that `loadDrawables` uses. A null string removes the tint from both halves with `DrawableCompat.setTintList(drawable, null)`. That gives callers a way back to the untinted look that a badge without a config colour has. The method returns a boolean. I prefer that to returning the badge or null, as `loadDrawables` does. A failed recolour does not make the badge unusable, and a caller holding a working badge should not be pushed into a null check that would throw the badge away.

The tint code in `loadDrawables` is currently two copies of the same nested null checks, one for `image` and one for `scaledImage`. `retint` needs the same logic, so I will move it into a private static helper, `applyTint`, and call it from both places. The helper keeps the existing behaviour exactly. A sprite whose drawable is null, or whose drawable becomes null after the wrapped one is stored back, hits `throw null`, which raises a NullPointerException. In `loadDrawables` the surrounding catch still reports that and returns null. The comments that explained `throw null` and the wrap-before-tint order move to the helper. The comment about parse failures and the comment about skipping a null `scaledImage` stay at the call site in `loadDrawables`, because both are still true there.

Clearing the tint goes in a second small helper, `clearTint`. It does not wrap. It only calls `setTintList` with null on the sprite's current drawable, and it does nothing if the drawable is null, because there is nothing to clear. The asymmetry is deliberate. Tinting a sprite with no drawable means the badge cannot show the colour it was asked for, which is a failure. Clearing such a sprite leaves the badge untinted, which is exactly the request.

The order of the checks inside `retint` decides what state a failure leaves behind. If `image` is null it returns true at once, because a badge without an image gets no `scaledImage` from `loadDrawables` and has nothing to recolour. This mirrors `loadDrawables` returning `this` unchanged in the same case. `Color.parseColor` runs before any sprite is touched, so an unparsable string is reported through `CrashReporter.reportNonFatal` and returns false with both halves untouched. The one partial case is `image` tinting successfully while `scaledImage` has no drawable. The left half then already carries the new colour when the exception is caught. I will state that in the method's documentation rather than try to roll it back. A rollback would need the previous tint state, and drawables do not expose it in a form we could restore reliably.

To answer "what colour is this badge showing now", I will add a private nullable `appliedColor` with a getter, `getAppliedColor`. It starts as null. `loadDrawables` sets it to `color` once both tints have gone through, inside the `colorStr != null` branch, so a badge without a config colour, or without an image, keeps null. `retint` sets it only after a fully successful call, to the string it was given, and null means untinted. On a failed `retint` it keeps its old value. In the partial case that means it still names the old colour while the left half shows the new one. The documentation's warning about the partial case covers this. I would rather the field never claim a colour that was not completely applied.

Take a badge whose config colour is "#FF0000". After `loadDrawables` today, both halves are red and there is no way to change them. With the new code, `getAppliedColor()` returns "#FF0000". `retint("#00FF00")` makes both halves green, returns true, and `getAppliedColor()` then returns "#00FF00". `retint(null)` removes the tint from both, returns true, and `getAppliedColor()` returns null.

Now take the same badge and call `retint("greenish")`. `Color.parseColor` throws IllegalArgumentException. The exception is reported, the method returns false, both halves stay red, and `getAppliedColor()` still returns "#FF0000". Compare a badge loaded with `color` "greenish": there `loadDrawables` itself returns null, exactly as it does today.

There is an ordering caveat to document. `retint` is meant for a badge that `loadDrawables` has prepared. If it is called first, `scaledImage` is still null, so only `image` is tinted. A later `loadDrawables` would flip that image and then tint both with `color` again, overwriting the requested colour. Every current caller receives its badge from `toBadge`, which always runs `loadDrawables` before returning it, so in practice the badge a caller can retint is already prepared.

Repeated wrapping matters because `retint` may run many times on the same sprite, and each call passes the current drawable through `DrawableCompat.wrap` again. As I understand androidx, `wrap` returns a drawable that is already tint-aware as it is, so repeated calls should not stack wrappers. I still want a test to confirm that two consecutive `retint` calls leave the sprite holding a single usable drawable that shows the second colour.

Existing callers see no change. Both constructors, the `color` field, `loadDrawables` and its null-on-failure contract, and `draw` keep their signatures and behaviour. `SeasonHeaderView` keeps drawing through `draw`, and `SeasonFragment` keeps reading `fontTitleColor` and `fontDigitColor`. The class header comment and the `loadDrawables` documentation both need a sentence about `retint` and about recording the applied colour, so that neither describes the tint as applied once and for all.

Tests should cover these cases. `loadDrawables` still returns null for an unparsable `color` and for an image without a drawable, and sets `getAppliedColor()` to `color` on success. `retint` with a valid colour tints both halves and returns true. `retint(null)` clears both halves. An unparsable string returns false and leaves the sprites and `getAppliedColor()` unchanged. A badge with a null `image` returns true and keeps `getAppliedColor()` null. A `scaledImage` whose drawable is null gives false with only the left half recoloured.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a seasonal timer badge. It shows a left image and the copy that
  * BitmapUtils.flipDrawable makes of it, one on each side of the canvas's horizontal centre, and
- * can tint both. Factory.create gets the season's TimerConfig from an in-memory cache or from a
+ * can tint both, again later through retint. Factory.create gets the season's TimerConfig from
+ * an in-memory cache or from a
  * JSON asset read with Gson, then hands it to TimerConfigMapperKt.toBadge, which scales the sizes
  * and calls loadDrawables. loadDrawables must run before draw because it is what creates
  * scaledImage; without it only the left image is drawn. A failure while reading or loading is
@@ -60,6 +61,12 @@
      */
     @Nullable
     public final String color;
+    /**
+     * The colour string that currently tints both images, or null while they are untinted.
+     * loadDrawables sets it to color and a successful retint replaces it.
+     */
+    @Nullable
+    private String appliedColor;
     @NotNull
     public final String fontDigitColor;
     @NotNull
@@ -175,6 +182,11 @@
         return this.fontTitleColor;
     }
 
+    @Nullable
+    public final String getAppliedColor() {
+        return this.appliedColor;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -185,7 +197,8 @@
 
     /**
      * Prepares the images. It applies the config for getValue() to image, builds scaledImage from
-     * image, then tints both with color if one is set. It returns this on success and returns this
+     * image, then tints both with color if one is set and records it as the applied colour. It
+     * returns this on success and returns this
      * unchanged when image is null. Any exception, including an unparsable colour or a missing
      * drawable, is reported and makes the result null.
      */
@@ -207,40 +220,17 @@
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, and the catch below turns that into a null result.
                     int color = Color.parseColor(colorStr);
-                    Drawable drawable = drawablePair.getDrawable();
-                    if (drawable != null) {
-                        // The wrapped drawable is stored back on the sprite before tinting, so the
-                        // tint lands on the drawable that the sprite now holds and draws.
-                        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
-                        drawablePair.setDrawable(wrapped);
-                        if ((drawable = drawablePair.getDrawable()) != null) {
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
-                        } else {
-                            // throw null raises a NullPointerException, which the surrounding
-                            // catch reports and turns into a null result.
-                            throw null;
-                        }
-                    } else {
-                        throw null;
-                    }
+                    // A missing drawable makes applyTint raise a NullPointerException, which the
+                    // surrounding catch reports and turns into a null result.
+                    applyTint(drawablePair, color);
 
                     // The copy gets the same tint; this step is skipped without error when
                     // flipDrawable returned null.
                     TileSprite scaled = this.scaledImage;
                     if (scaled != null) {
-                        Drawable scaledDrawable = scaled.getDrawable();
-                        if (scaledDrawable != null) {
-                            scaledDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(scaledDrawable);
-                            scaled.setDrawable(scaledDrawable);
-                            if ((scaledDrawable = scaled.getDrawable()) != null) {
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(scaledDrawable, color);
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            throw null;
-                        }
+                        applyTint(scaled, color);
                     }
+                    this.appliedColor = colorStr;
                 }
             }
         } catch (Exception e) {
@@ -250,6 +240,67 @@
 
         timber.log.Timber.v("finish parse drawables");
         return this;
+    }
+
+    /**
+     * Recolours image and scaledImage with colorStr, or removes their tint when colorStr is null.
+     * It is meant for a badge that loadDrawables has already prepared, since a later loadDrawables
+     * tints with color again. It returns true on success, and also when image is null because
+     * there is nothing to recolour. An unparsable colour is reported and returns false before
+     * anything changes; a sprite without a drawable is reported and returns false, and image may
+     * then already carry the new tint.
+     */
+    public final boolean retint(@Nullable String colorStr) {
+        TileSprite drawablePair = this.image;
+        if (drawablePair == null) {
+            return true;
+        }
+        try {
+            TileSprite scaled = this.scaledImage;
+            if (colorStr != null) {
+                int color = Color.parseColor(colorStr);
+                applyTint(drawablePair, color);
+                if (scaled != null) {
+                    applyTint(scaled, color);
+                }
+            } else {
+                clearTint(drawablePair);
+                if (scaled != null) {
+                    clearTint(scaled);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.reportNonFatal(e);
+            return false;
+        }
+        this.appliedColor = colorStr;
+        return true;
+    }
+
+    // The wrapped drawable is stored back on the sprite before tinting, so the tint lands on the
+    // drawable that the sprite now holds and draws. A missing drawable hits throw null, which
+    // raises a NullPointerException for the caller's catch.
+    private static void applyTint(@NotNull TileSprite sprite, int color) {
+        Drawable drawable = sprite.getDrawable();
+        if (drawable != null) {
+            Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
+            sprite.setDrawable(wrapped);
+            if ((drawable = sprite.getDrawable()) != null) {
+                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
+            } else {
+                throw null;
+            }
+        } else {
+            throw null;
+        }
+    }
+
+    // Removing the tint needs no wrapping; a sprite without a drawable has nothing to clear.
+    private static void clearTint(@NotNull TileSprite sprite) {
+        Drawable drawable = sprite.getDrawable();
+        if (drawable != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, null);
+        }
     }
 
     public static final class Factory {
